The outstanding balance warning on the paybill amount row shows the balance as a raw number. A balance of 1500.0 reads "₦ 1500.0", with one decimal and no thousands separator, and a balance of ten million or more turns into scientific notation such as "₦ 1.25E7". If a lookup response carries no balance, the warning can even read "₦ null".

Show the amount as money, with grouped thousands and always two decimals, in the same form whatever the device language. Show no new warning when the balance is missing. Customers decide what to pay from this text, so it must be readable.

The amount row of the paybill form does two things when it is bound: it picks its layout, and it writes the outstanding balance warning into vm.errorMessage4. The warning text comes from the paybill_amount_warning string, and its argument is built by concatenating "₦ " with vm.lookUpResponse?.outstandingBalance. That concatenation is the cause of the problem, because it uses the default string form of the number. The default form suits a debugger, not a customer who is deciding how much to pay.

Two values show the effect. For 1500.0 the argument is "₦ 1500.0", which has a single decimal and no separator. For 12500000.0 it is "₦ 1.25E7", because a Double switches to scientific notation from ten million upwards. The second case is the worse one, since many readers cannot tell what sum it stands for. With the new lines the same balances give "₦ 1,500.00" and "₦ 12,500,000.00".

The condition has a related gap. It checks that lookUpResponse is not null and that outstandingBalance differs from 0.0, but a null balance also differs from 0.0. If the response arrives without that field, the condition holds and the customer reads "₦ null". The field is probably nullable, since it comes from a lookup, but its declaration still has to be checked. Handling null costs nothing either way, and a formatter that takes a Double needs a non-null value anyway.

I therefore read the balance once into a local value and write the warning only when that value is neither null nor 0.0. The safe call already yields null when there is no response, so the separate check on lookUpResponse is covered by the same test. A single read also means that the value I test is the value I format. The present lines read the property again for the text, so the two could differ if the response were replaced in between.

For the text itself I use String.format with the pattern "%,.2f", which groups the thousands and always prints two decimals. A DecimalFormat would also work, but it needs a pattern and a symbols object to reach the same output. The branch already relies on String.format for the warning string, so this stays with a tool that is in use here. Changing the placeholder inside paybill_amount_warning would be another route, but that resource probably exists in several translations, and each would have to change in step. The argument stays a String, so the resource can remain as it is.

The locale needs a deliberate choice. Without an explicit locale, the format would follow the device, so a phone set to French or Arabic could show other separators or other digits. The present text does not vary in that way, because the default string form of a Double always uses a point and plain digits. I fix the locale to Locale.US for the amount only, which keeps that property and gives the comma and point grouping that is usual for naira. The surrounding warning string is still resolved through AppResources as today.

I keep the sign and the space in front of the number exactly as they are. A negative balance of -200.0 reads "₦ -200.0" now and will read "₦ -200.00", so the minus sign stays between the naira sign and the digits. Whether a credit should trigger a warning at all is a separate product question, and the condition continues to let negative values through. The formatting lives in a small private function, so that the branch only decides when to warn and the function only decides how the money looks.

Rounding brings one small edge. A balance of 0.004 is not 0.0, so it still triggers the warning, and the text becomes "₦ 0.00" instead of "₦ 0.004". I accept this, because an amount below one kobo is not something a biller should send, and a threshold would change when the warning appears. For ordinary values the second decimal is exactly the kobo, so 1500.5 becomes "₦ 1,500.50".

When no warning applies, errorMessage4 keeps whatever it held before, and I leave that behaviour alone. Clearing it during binding is tempting, because an older warning could outlast its lookup. However, the name suggests that the view model may also put other messages there, and a rebind could then wipe one that the customer still needs. The comment above the condition states this rule, so I only extend it to cover null and correct its example amount.

A test should bind a PayBillAmountFieldData item with a PaybillBillerFormViewModel as owner and a kind other than 0, and then read errorMessage4. It should pin 1500.0, 12500000.0 and -200.0 to their exact amounts, and it should repeat one of them with a non-English default locale. It should also check that a null balance, a balance of 0.0 and a missing response each leave an earlier message untouched. In every case the row must still receive variable id 11 and the item_custom_edittext_amount layout, because both are assigned after the condition whatever its result.

@@ -4,6 +4,10 @@
  * Each matching class sets item variable id 11 and a layout, while an item of any other class
  * leaves the binding unchanged. The owner is cast to the view model of its kind, so a mismatched
  * pair throws ClassCastException on the first row.
+ *
+ * Drawing the amount row of the form also writes the outstanding balance warning into the view
+ * model. The balance is shown there as money, with grouped thousands and two decimals, and it
+ * looks the same whatever the language of the device.
  */
 package helpandsupport.viewmodel
 
@@ -19,6 +23,16 @@
 import com.zalmevex.africa.selfcare.feature.helpandsupport.dto.remote.SRCategoryItem
 import com.zalmevex.africa.selfcare.presentation.paybill.viewmodel.PaybillBillerFormViewModel
 import com.zalmevex.africa.selfcare.utils.AppResources
+import java.util.Locale
+
+/** Stands before every amount, with the space that separates the sign from the digits. */
+private const val NAIRA_PREFIX = "₦ "
+
+/** Commas between the thousands and always two decimals, for the kobo. */
+private const val AMOUNT_PATTERN = "%,.2f"
+
+/** Fixed, so that the device language changes neither the separators nor the digits. */
+private val AMOUNT_LOCALE: Locale = Locale.US
 
 /**
  * Passed as a three-argument function; it is called with the row binding, the position and the
@@ -28,6 +42,17 @@
     private val owner: HomeViewModel,
     private val kind: Int
 ) : Function3<LiveDataHolder, Int, Any, Unit> {
+
+    /**
+     * Returns [amount] as the customer reads it in the warning. For example, 1500.0 becomes
+     * "₦ 1,500.00" and 12500000.0 becomes "₦ 12,500,000.00", where the plain string form of the
+     * number would be 1.25E7.
+     *
+     * A negative amount keeps its minus sign directly before the digits, as in "₦ -200.00".
+     * Anything finer than a kobo is rounded.
+     */
+    private fun formatNaira(amount: Double): String =
+        NAIRA_PREFIX + String.format(AMOUNT_LOCALE, AMOUNT_PATTERN, amount)
 
     override fun invoke(
         itemBinding: LiveDataHolder,
@@ -76,11 +101,18 @@
 
                     PayBillAmountFieldData::class -> {
                         // The warning is written only when a lookup response exists and its
-                        // outstandingBalance is not 0.0; otherwise errorMessage4 keeps its
-                        // previous value. For example, a balance of 1500.0 fills the
-                        // paybill_amount_warning string with "₦ 1500.0".
-                        if(vm.lookUpResponse!=null && vm.lookUpResponse?.outstandingBalance !=0.0)
-                            vm.errorMessage4.set(String.format(AppResources.resources.getString(R.string.paybill_amount_warning),"₦ "+vm.lookUpResponse?.outstandingBalance))
+                        // outstandingBalance is neither null nor 0.0; otherwise errorMessage4
+                        // keeps its previous value. For example, a balance of 1500.0 fills the
+                        // paybill_amount_warning string with "₦ 1,500.00".
+                        val balance = vm.lookUpResponse?.outstandingBalance
+                        if (balance != null && balance != 0.0) {
+                            vm.errorMessage4.set(
+                                String.format(
+                                    AppResources.resources.getString(R.string.paybill_amount_warning),
+                                    formatNaira(balance)
+                                )
+                            )
+                        }
                         itemBinding.variableId = 11
                         itemBinding.layoutRes = R.layout.item_custom_edittext_amount
                     }
